Search on the forward screen behaves differently per tab. Pressing Enter in the search box hides the keyboard and shows the "nothing found" toast only after the group-chat tab has loaded at least once. On the recent and friends tabs, Enter does nothing special until then. Matching also differs. The recent tab skips rows with no nickname, but the friends and group tabs would fail on such a row as soon as any search text is typed. Search should work the same on all three tabs: the same matching rule and the same Enter feedback.

The search box feeds a single string, phone, and a flag, searchflag. Every edit reloads the current tab through getData, and each of the three load callbacks filters the fresh rows into searchList. The filtering is written out three times, and the copies no longer agree. In loadConversationListSuccess the test first checks that getNickname() is not null, then does a trimmed, lower-cased contains. In onMyGoodFriendListSuccess and onMyChatRoomListSuccess the same contains is called directly on getNickname().trim(), with no null check.

The Enter-key behaviour is even more lopsided. The View.OnKeyListener that hides the keyboard and shows "您搜索的内容不存在" is attached at the end of onMyChatRoomListSuccess, which runs only when flag is 3. The screen opens with flag 1. So on the recent tab, and on the friends tab, Enter has no handler at all until the user has visited the group tab once. After that visit the listener stays attached for the rest of the screen's life, because setOnKeyListener keeps it. The feedback a user gets therefore depends on their navigation history, not on what is on screen.

Take an example. The user opens the screen, stays on the recent tab, types "zz", which matches nobody, and presses Enter. Today the keyboard stays up and nothing is shown. After the change the keyboard hides and the toast appears, exactly as it already does on the group tab.

Now take the friends tab with one friend whose nickname is null and the search text "a". Today the loop calls trim() on null and throws a NullPointerException inside the callback. After the change that row is simply left out, just as a nameless conversation is left out on the recent tab.

I want one matching rule and one Enter handler, shared by every tab. For the rule, I will add a private helper next to the systemNotifyList and searchList fields. It takes a FriendsBean and returns whether its nickname, trimmed and lower-cased, contains the trimmed, lower-cased phone. A null nickname never matches. That is exactly the recent tab's present condition, so that tab's results do not change. The friends and group tabs gain the null handling and are otherwise identical: "An" still matches "diana", and " Bo " still matches "Bob" and "ROBOT". All three loops then call the helper. The comments that described the rule inline, including the one claiming the friends test was "the same as the other tabs", move into the helper's doc, where they are true.

For Enter, I will register the listener once in initView, right after the TextWatcher, and delete it from onMyChatRoomListSuccess. Its body stays as it is. It acts only on ACTION_UP and hides the soft input through getCurrentFocus(). It returns true with the toast when the trimmed text is empty or searchList is empty, and otherwise returns false. It reads searchList at key time, and every load callback clears and rebuilds that list, so it always reflects the tab whose data was loaded last.

I considered keeping the listener where it is and copying it into the other two callbacks. That would triple the code, and it would still re-create a listener on every keystroke-triggered reload. Registering once in initView matches how the TextWatcher is already set up, and it removes the dependence on which callback ran first.

There are edge cases to keep in mind. Loads for the friends and group tabs go through OnePrester, probably over the network. If the user presses Enter before the reload for the latest keystroke has returned, searchList still holds the previous result. This is the same timing the group tab has today, so I am not changing it. An empty box still shows the toast and consumes Enter, as before. getCurrentFocus() could in principle be null when the key event arrives, but the event is coming from et_phone, which has focus, and the present code makes the same assumption. Nothing changes for callers: the extras read in initView and the onClick tab handling are untouched, and the adapter still receives either searchList or systemNotifyList under the same searchflag test.

A test should cover three things. On the recent tab, before any other tab has been visited, Enter with a non-matching query hides the keyboard and shows the toast. On the friends and group tabs, a row with a null nickname is excluded, without a crash, whenever search text is present. And the case-insensitive, trimmed substring matching gives the same rows on all three tabs for the same nicknames, for example " Bo " against "Bob" and "ROBOT".

@@ -215,6 +215,34 @@
                 getData();
             }
         });
+        // Enter hides the keyboard on every tab. An empty search, or one whose latest load matched
+        // nothing, shows a toast and consumes the key; searchList always belongs to the tab whose
+        // data was loaded last, because every load callback rebuilds it.
+        et_phone.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_ENTER:
+                        // Acting only on ACTION_UP handles each Enter press once rather than on
+                        // both key down and key up.
+                        if (event.getAction() == event.ACTION_UP) {
+                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                            if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                                ToastUtil.showMyToast("您搜索的内容不存在");
+                                return true;
+                            } else {
+                                if (searchList.size() == 0) {
+                                    ToastUtil.showMyToast("您搜索的内容不存在");
+                                    return true;
+                                }
+                            }
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -283,6 +311,16 @@
     private List<MyGoodFriendListBean.FriendsBean> searchList = new ArrayList<>();
 
     /**
+     * Search test shared by all three tabs: a case-insensitive substring match of the trimmed
+     * search text against the trimmed nickname, so "An" matches "diana" and " Bo " matches "Bob"
+     * and "ROBOT". Rows with a null nickname never match.
+     */
+    private boolean matchesSearch(MyGoodFriendListBean.FriendsBean bean) {
+        String nickname = bean.getNickname();
+        return nickname != null && nickname.trim().toLowerCase().contains(phone.trim().toLowerCase());
+    }
+
+    /**
      * Turns each recent conversation into a row whose id is the conversation id. The name and
      * avatar come from the cache that the friend and group callbacks fill.
      */
@@ -322,9 +360,7 @@
             if (searchflag == 1) {
                 for (int i1 = 0; i1 < systemNotifyList.size(); i1++) {
                     MyGoodFriendListBean.FriendsBean friendsBean = systemNotifyList.get(i1);
-                    // Matching is a case-insensitive substring test on trimmed text, so "An"
-                    // matches "diana". Entries with a null nickname never match.
-                    if (friendsBean.getNickname() != null && friendsBean.getNickname().trim().toLowerCase().contains(phone.trim().toLowerCase())) {
+                    if (matchesSearch(friendsBean)) {
                         searchList.add(friendsBean);
                     }
                 }
@@ -354,9 +390,7 @@
             if (searchflag == 1) {
                 for (int i1 = 0; i1 < systemNotifyList.size(); i1++) {
                     MyGoodFriendListBean.FriendsBean friendsBean1 = systemNotifyList.get(i1);
-                    // Same trimmed, case-insensitive substring test as the other tabs: searching "
-                    // Bo " matches "Bob" and "ROBOT".
-                    if (friendsBean1.getNickname().trim().toLowerCase().contains(phone.trim().toLowerCase())) {
+                    if (matchesSearch(friendsBean1)) {
                         searchList.add(friendsBean1);
                     }
                 }
@@ -405,7 +439,7 @@
             if (searchflag == 1) {
                 for (int i = 0; i < systemNotifyList.size(); i++) {
                     MyGoodFriendListBean.FriendsBean friendsBean = systemNotifyList.get(i);
-                    if (friendsBean.getNickname().trim().toLowerCase().contains(phone.trim().toLowerCase())) {
+                    if (matchesSearch(friendsBean)) {
                         searchList.add(friendsBean);
                     }
                 }
@@ -416,36 +450,6 @@
         } else {
             adapter.setData(systemNotifyList);
         }
-        // Attached on every group-list load; setOnKeyListener keeps only the latest listener, so
-        // repeated loads do not stack handlers.
-        et_phone.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_ENTER:
-                        // Acting only on ACTION_UP handles each Enter press once rather than on
-                        // both key down and key up.
-                        if (event.getAction() == event.ACTION_UP) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            // An empty search, or one with no matches, shows a toast and returns
-                            // true to consume Enter. Otherwise the method falls through to false
-                            // and the key is handled normally.
-                            if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                                ToastUtil.showMyToast("您搜索的内容不存在");
-                                return true;
-                            } else {
-                                if (searchList.size() == 0) {
-                                    ToastUtil.showMyToast("您搜索的内容不存在");
-                                    return true;
-                                }
-                            }
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
     }
 
     /**
